When an artist deletes one of several photos from the full-screen viewer, the confirmation only asks whether to delete the photo, without saying which. It should state the photo's place among all of them, so a wrong swipe is noticed before deletion. With a single photo, keep today's wording.

The delete confirmation always carries the same fixed text, 是否删除照片 ?, whichever page is open. The photo has already been picked by that point, through photos.get(pos), and the presenter deletes exactly that one when the artist confirms. So the deletion is aimed correctly, but the dialog does nothing to help the artist check the aim. After swiping through similar shots, the question reads the same for the second photo as for the third.

Both facts needed for a better question are already at hand: pos, the page the photo was taken from, and the size of photos. I build the message from them just before the dialog opens, using the same pos that selected the photo, so the number and the photo handed to deletePhoto cannot disagree. A permanent page counter on screen would also tell the artist where they are, but it needs a new view in the layout, and it would not put the information into the question being answered. The text stays inline in Chinese like the existing dialog strings, and plain concatenation is enough for two integers.

With five photos and pos 1, the dialog today asks 是否删除照片 ?; afterwards it asks 是否删除第 2 张照片（共 5 张） ?. Positions are shown counting from one, so pos 0 reads as 第 1 张 and the last of five reads as 第 5 张. With one photo a number adds nothing, so that case keeps the present sentence. An empty list needs no wording of its own, because photos.get(pos) has to succeed before the message is built.

The cancel and delete labels and the action on confirm stay as they are. ArtistCenterPhotoFragment passes the list and a starting index through getActivityIntent, and that call is unaffected. The description at the top of the class mentions the confirmation, so I extend it to cover the position. A test should pin the message for the first and last of several photos and for a single photo, and check that confirming still passes the photo at pos to the presenter.

@@ -2,7 +2,8 @@
  * Full-screen pager over an artist's own photos, which arrive as a parcelable list together with a
  * starting index. The extras are read before super.onCreate, so the list is ready when
  * onViewCreated builds the PhotoViewerAdapter from each photo's URL. Delete asks for confirmation
- * and hands the current photo to the injected VideoPlayerPresenter. onDeleteSuccess then returns
+ * in a dialog that names the photo's position when there are several, and hands the current photo
+ * to the injected VideoPlayerPresenter. onDeleteSuccess then returns
  * the deleted id with RESULT_OK and closes the page. Tapping a photo or the back button also
  * closes it.
  */
@@ -122,10 +123,23 @@
             PhotoVideoModel photo = photos.get(pos);
             // The photo is captured before the dialog opens, so the presenter deletes the photo
             // that was on screen at that moment.
-            showConfirmDialog("是否删除照片 ?", "取消", "删除", view -> {
+            showConfirmDialog(getDeleteMessage(pos), "取消", "删除", view -> {
                 mPresenter.deletePhoto(photo);
             });
         }
+    }
+
+    /**
+     * Text of the delete confirmation. With several photos it names the place of the photo at pos,
+     * counted from 1, and the total. A single photo needs no number.
+     */
+    private String getDeleteMessage(int pos) {
+        int total = photos.size();
+        if (total < 2) {
+            return "是否删除照片 ?";
+        }
+        // For example, pos 1 of 5 photos is announced as the 2nd of 5.
+        return "是否删除第 " + (pos + 1) + " 张照片（共 " + total + " 张） ?";
     }
 
     @Override
